Once a recording starts copying from the dashcam, nothing can stop it: a large file is read to the end, even if the caller has given up and cancelled its coroutine. The app should be able to cancel a copy through `cancelCopy()`. A cancelled copy should stop promptly and return a failed result saying it was cancelled. Cancelling the calling coroutine should stop it too.

The copy loop in `copyFile` has one condition, `done < total`, so once it starts, only the data running out or an error inside the body ends it. The whole job runs inside `withContext(nativeDispatcher)`, so a long file also holds that dispatcher for as long as it takes. Cancelling the caller's coroutine does not help either. Cancellation is cooperative, and the loop head never looks at the job, so the read carries on and the caller only learns of the cancellation afterwards.

I want an explicit `cancelCopy()` because the code that shows a cancel button is probably not always the code that owns the coroutine doing the copy. It also lets the caller receive an ordinary `CopyResult.Failed` with the text "Копирование отменено" rather than an exception. The check belongs at the top of the loop, between chunks, because a single blocking read cannot safely be interrupted. At the same point I look at `isActive`, so a cancelled job stops there too. In that case the returned value is discarded and `withContext` throws the usual cancellation exception, so the caller sees the same kind of outcome as now, only sooner.

A plain boolean is the obvious way to carry the request, but it needs resetting, and the reset is where it goes wrong. If it is cleared just before the loop, a request made while the copy is waiting for the dispatcher or opening the file is lost. If it is cleared on entry, a second `copyFile` call can wipe a request meant for the first. A counter avoids both. Each call remembers the value on entry and treats any difference as its own cancellation. A request made while nothing is copying therefore has no effect on later copies, and one request stops every copy already asked for, including a queued one. The counter has to be volatile, since the request comes from another thread than the loop.

Take the sizes from the comment in the loop: a total of 150000 bytes in chunks of 65536. Today three reads follow, of 65536, 65536 and 18928 bytes, whatever the user does. With the check, a request made from the progress callback after the first chunk is noticed when `done` is 65536, and the second read never happens. A request that arrives during the last chunk comes too late: `done` reaches `total`, the loop ends normally, and the finished file is kept. I think that is right, because nothing is left to save by throwing it away.

The early return has to leave the device read closed and no `.part` file behind. The cleanup around the loop should handle that as it does for other failures, but a test should confirm it. Tests should call `cancelCopy()` from the progress callback and expect a `Failed` result, no target file and no partial file. They should also call it before a copy begins and expect that copy to finish with `Ok`. A third case should cancel the calling job midway and check that reading stops. Existing callers pass the same arguments to `copyFile` and need no change.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -907,8 +908,27 @@
         withTimeoutOrNull(5_000) { ExitPlaybackAwaitIdle(this@LorvivanDvrController).run() }
     }
 
-    /** Копирует файл регистратора в [dir]: сначала во временный файл, затем переименование. */
+    /**
+     * Number of cancel requests so far. Each copy remembers the value it started with, so nothing
+     * has to be reset and a request never leaks into a later copy.
+     */
+    @Volatile private var copyCancels = 0
+
+    /**
+     * Прерывает все уже запрошенные копирования; без копирования ничего не делает.
+     * [copyFile] остановится перед следующим блоком и вернёт [CopyResult.Failed].
+     */
+    fun cancelCopy() {
+        copyCancels++
+    }
+
+    /**
+     * Копирует файл регистратора в [dir]: сначала во временный файл, затем переименование.
+     * Прерывается через [cancelCopy] или отменой вызывающей корутины.
+     */
     suspend fun copyFile(file: DvrFile, dir: File, progress: (done: Long, total: Long) -> Unit): CopyResult {
+        // Taken on entry, so a cancel made while waiting for the native thread also counts.
+        val cancelsAtStart = copyCancels
         // An existing target returns Exists without contacting the device. openRead yields the
         // byte size, and a value of 0 or less fails.
         val p = ready() ?: return CopyResult.Failed("Регистратор не подключён")
@@ -932,6 +952,11 @@
                 var index = 0
                 part.outputStream().use { out ->
                     while (done < total) {
+                        // Checked between chunks, since a native read cannot be interrupted. For a
+                        // cancelled job withContext discards this result and throws instead.
+                        if (copyCancels != cancelsAtStart || !isActive) {
+                            return@withContext CopyResult.Failed("Копирование отменено")
+                        }
                         // Chunks are the protocol size capped by the remainder. For example, chunk
                         // 65536 and total 150000 read 65536, 65536 and 18928 bytes at indices 0, 1
                         // and 2.
